The product row of the pass product receipt is hard to change safely. The rule for the count column (the unlimited label, or the number with a minus sign on a refund) and the rule for the amount column are written out in full for every name layout, and the default column widths appear twice. Anyone adjusting one has to find and match the others, or long and short names will print differently. Please have each rule stated once. Every receipt, sale or refund, at any paper width, must print exactly as it does today.

The row has three layouts, chosen by how wide the pass description is. A name that fits its column prints beside a count column of 6. A slightly longer name borrows the unused part of that count column. Anything longer goes on a line of its own, with the count and amount on the next row. That choice is real logic and has to stay. What does not need to vary is nearly everything that follows it inside each layout.

Each of the three layouts fetches timeLimitable again, tests it for non-null and not equal to 1, pads the unlimited label to 8 columns or builds a minus sign plus the count, and then appends the amount padded to amountLen. The label call and the amount call are the same text all three times. The calculation of nameMaxLen repeats the unlimited test a fourth time, calling the getter twice within one expression. A change to what counts as unlimited therefore has to be made in four places.

Comparing the copies, the only thing that differs is the width given to the numeric count: 6 in the first layout, sellQtyAllLen in the second, nameColumnLen + 6 in the third. So the layouts really decide two things, where the name goes and how wide the count is. I let each one set that width in countLen, and write the count and the amount once after the choice is made. The compiler helps here too, because countLen has no initial value and every path must assign it before it is read.

The obvious alternative is a private helper that appends the count and amount and is called from each layout. It would remove the repeated bodies, but it would need the buffer, the width, the quantity text, the amount and amountLen passed in, and there would still be three calls that must stay in step. Since both columns always come last in the row, simply moving them below the branches is shorter and shows the order of the row more plainly. I see no second user for such a helper either.

The lenOver flag exists only to say that the second layout was not taken. It starts false, is set to true at the end of that branch, and is tested immediately afterwards. That is an else written the long way round, so I make it one and drop the flag. The amountStr variable goes as well: despite its name it only ever holds the minus sign or an empty string for the count, and with a single place that prints the count the sign can sit directly in that expression.

The unlimited test moves up next to the quantity and becomes timesUnlimited, used both for nameMaxLen and for the count column. The condition is copied as it stands, so a null timeLimitable still means a counted pass, 1 still means a counted pass, and any other value still means unlimited. Reading the value once instead of several times makes no difference as long as getTimeLimitable is a plain getter, which it probably is.

The widths have a smaller version of the same problem. The 32-column branch assigns 15 and 8, and the final else assigns 15 and 8 again for any width that is not recognised. I give both variables those values where they are declared. The 32 branch then only adds its heading, the 42 and 48 branches override the widths as before, and the else has nothing left to do. The comment there, saying that other widths use the 32-column widths and get no heading line, stays correct.

Take a sale on 32-column paper with a name 17 wide and a count of 10. Today 17 exceeds 15, nameMaxLen is 6 - 2 + 15 = 19, so the name is laid out to 19, a space follows, the count is padded to 2 and the amount to 8. Under the new form the same comparisons lead to the same branch, countLen becomes 2, and the shared code pads the text 10 to 2 and the amount to 8. The row is the same, piece by piece.

The unlimited case needs more care. With timeLimitable 0 and a name 20 wide on the same paper, nameMaxLen is 6 - 8 + 15 = 13, so the name goes on its own line. Today the next row is the label padded to 8 and then the amount padded to 8, not the label padded to 21. In the new form countLen is 21 in that layout, but the unlimited path ignores it and still uses 8. I say so in the comment above the shared code, because a reader could otherwise expect the width to apply.

Some oddities are visible in these lines and I leave them alone. On a refund the borrowed layout pads to the length of the bare number, so a count of 10 sends the three characters of -10 into a width of 2. The unlimited label never gets a minus sign. In the own-line layout that label starts at the left and does not line up under the count. These may deserve a decision later, but changing printed output while merging code would make both harder to check.

Nothing changes for other code. PassProductPayment extends this class, but the work is confined to the body of one method and touches no signature. The amount expression, including the negation on a refund, moves as it is, and the row is still added once after the branches. The comments about the unlimited label and the 6-column count are reworded where they now describe the shared code, and the others keep their wording beside the width they explain.

PrintJobsTest already prints this job, which covers at least one path through the row. The cases worth pinning down are the three name layouts at 32 columns with a counted pass, and the first and third with an unlimited pass, as both sale and refund. The boundary names matter most: widths 15 and 16 for the first comparison, 19 and 20 for the second with a two-digit count. One unrecognised paper width should also show the 15 and 8 columns with no heading.

@@ -69,15 +69,13 @@
         ArrayList<String> productLines = new ArrayList<>();
 
         // 名称列宽度、金额列宽度
-        int nameColumnLen;
-        int amountLen;
+        int nameColumnLen = 15;
+        int amountLen = 8;
         // maxLineLen picks both the column heading and the widths: 32 gives name 15 and amount 8,
         // 42 gives 22 and 13, and 48 gives 25 and 16. Any other width uses the 32-column widths
         // and adds no heading line.
         if (maxLineLen == 32) {
             productLines.add(getResourceString(R.string.print_buy_pass_product_info_32) + printer.newlineText);
-            nameColumnLen = 15;
-            amountLen = 8;
         } else if (maxLineLen == 42) {
             productLines.add(getResourceString(R.string.print_buy_pass_product_info_42) + printer.newlineText);
             nameColumnLen = 22;
@@ -86,9 +84,6 @@
             productLines.add(getResourceString(R.string.print_buy_pass_product_info_48) + printer.newlineText);
             nameColumnLen = 25;
             amountLen = 16;
-        } else {
-            nameColumnLen = 15;
-            amountLen = 8;
         }
 
         // 次卡名称+次数+金额
@@ -106,11 +101,14 @@
             sellAmount = passProduct.getPrice();
         }
         String sellQtyStr = sellQty + "";
-        String amountStr;
+        // A non-null timeLimitable other than 1 means the number of times is unlimited.
+        Integer timeLimitable = passProduct.getTimeLimitable();
+        boolean timesUnlimited = timeLimitable != null && timeLimitable != 1;
 
         // This is the character count of the quantity, so 10 gives 2.
         int sellQtyAllLen = sellQtyStr.length();
-        boolean lenOver = false;
+        // Width of the printed count, set by whichever name layout is chosen below.
+        int countLen;
 
         StringBuffer buffer = new StringBuffer();
         //第一行得名称
@@ -121,21 +119,10 @@
             // One space separates the name column from the count column.
             buffer.append(' ');
 
-            Integer timeLimitable = passProduct.getTimeLimitable();
-            // A non-null timeLimitable other than 1 prints the unlimited-times label in 8 columns.
-            // Otherwise the count is printed in 6 columns, with a minus sign in front on a refund.
-            if (timeLimitable != null && timeLimitable != 1) {
-                buffer.append(StringUtil.padToWidth(8, getResourceString(R.string.not_limit_times), printer));
-            } else {
-                //次数
-                amountStr = isRefund ? "-" : "";
-                buffer.append(StringUtil.padToWidth(6, amountStr + sellQtyStr, printer));
-            }
-            //金额
-            buffer.append(StringUtil.padToWidth(amountLen, MoneyUtil.formatMoney(isRefund ? sellAmount.negate() : sellAmount), printer));
+            countLen = 6;
         } else {
             // 名称超出名称列时，占用次数列的空余宽度
-            int nameMaxLen = 6 - (passProduct.getTimeLimitable() != null && passProduct.getTimeLimitable() != 1 ? 8 : sellQtyAllLen) + nameColumnLen;
+            int nameMaxLen = 6 - (timesUnlimited ? 8 : sellQtyAllLen) + nameColumnLen;
 
             // nameMaxLen lets the name borrow the unused part of the 6-wide count column. With a
             // name column of 15 and a count of 10, the limit is 6 - 2 + 15 = 19. With the
@@ -145,42 +132,29 @@
                 //商品名称
                 buffer.append(StringUtil.truncateToWidth(nameMaxLen, passProduct.getDescription(), printer));
                 buffer.append(' ');
-
-                Integer timeLimitable = passProduct.getTimeLimitable();
-                if (timeLimitable != null && timeLimitable != 1) {
-                    buffer.append(StringUtil.padToWidth(8, getResourceString(R.string.not_limit_times), printer));
-                } else {
-                    //次数
-                    amountStr = isRefund ? "-" : "";
-                    // Here the count is padded only to its own length, so it takes no width beyond
-                    // what it needs.
-                    buffer.append(StringUtil.padToWidth(sellQtyAllLen, amountStr + sellQtyStr, printer));
-                }
-                //金额
-                buffer.append(StringUtil.padToWidth(amountLen, MoneyUtil.formatMoney(isRefund ? sellAmount.negate() : sellAmount), printer));
-
-                lenOver = true;
-            }
-
-            // The full name goes on a line of its own. The next row starts with the count padded
-            // to the name and count columns combined, so it sits where the count column ends.
-            if (!lenOver) {
+                // Here the count is padded only to its own length, so it takes no width beyond
+                // what it needs.
+                countLen = sellQtyAllLen;
+            } else {
+                // The full name goes on a line of its own. The next row starts with the count
+                // padded to the name and count columns combined, so it sits where the count
+                // column ends.
                 // 名称单独占一行
                 productLines.add(passProduct.getDescription() + printer.newlineText);
-
-                Integer timeLimitable = passProduct.getTimeLimitable();
-                if (timeLimitable != null && timeLimitable != 1) {
-                    buffer.append(StringUtil.padToWidth(8, getResourceString(R.string.not_limit_times), printer));
-                } else {
-                    //次数
-                    amountStr = isRefund ? "-" : "";
-                    buffer.append(StringUtil.padToWidth(nameColumnLen + 6, amountStr + sellQtyStr, printer));
-                }
-
-                //金额
-                buffer.append(StringUtil.padToWidth(amountLen, MoneyUtil.formatMoney(isRefund ? sellAmount.negate() : sellAmount), printer));
+                countLen = nameColumnLen + 6;
             }
         }
+
+        // The unlimited-times label always takes 8 columns, whatever countLen is. Otherwise the
+        // count is padded to countLen, with a minus sign in front on a refund.
+        if (timesUnlimited) {
+            buffer.append(StringUtil.padToWidth(8, getResourceString(R.string.not_limit_times), printer));
+        } else {
+            //次数
+            buffer.append(StringUtil.padToWidth(countLen, (isRefund ? "-" : "") + sellQtyStr, printer));
+        }
+        //金额
+        buffer.append(StringUtil.padToWidth(amountLen, MoneyUtil.formatMoney(isRefund ? sellAmount.negate() : sellAmount), printer));
         // The buffer row is added in every branch, followed by a rule.
         productLines.add(buffer.toString() + printer.newlineText);
         productLines.add(printUtil.solidLine());
